The CRM offer and the love dialog can only be switched on or off for good. Hiding either one means storing false, so a user who wants to be asked later never sees the prompt again unless something switches it back on. Screens should be able to put off either prompt for a time they choose. While it is put off, observers and the CRM offer check should report it as hidden. Afterwards, or when the app next starts, the stored choice should apply again. Switching a prompt on or off explicitly must still take effect immediately.

Each prompt has a stored flag in PropertiesService and a LiveData copy that screens observe. The only way to change either copy is a setter: setShowCrmOffer and setShowLoveDialog both write the property and then post the same value to LiveData. So the visible state and the stored state always move together, and "not now" cannot be told apart from "never". The home screen already hides both prompts by passing false to these setters, which is right for a final dismissal but too strong for a reminder.

The missing piece is a state in which LiveData reads false while the property keeps its true. A screen could simply skip the prompt locally, but crmOffer or loveDialog would still hold true and would deliver it again to the next observer, for example after a rotation. isShowCrmOffer would also keep answering true to any other caller. The postponement therefore belongs here, next to the LiveData objects, where every reader gets the same answer.

I considered storing a "show again at" timestamp in PropertiesService. That would survive a restart, but it needs a new stored property and a rule for clock changes. Keeping the postponement in memory needs neither, and it has a simple meaning: the prompt returns after the delay or when the process starts again, whichever comes first. Nothing in the stored data changes format.

Both prompts need the same behaviour, so I put it in one private class, PromptDelay, with one instance per prompt. Each instance gets the main-thread handler, the prompt's MutableLiveData and a lambda that reads the stored flag. The alternative is two boolean fields and two runnables with parallel code for each prompt, and such copies drift apart easily. The public surface is just postponeCrmOffer and postponeLoveDialog, each taking a delay in milliseconds. I leave out a default delay, because how long to wait is a decision for the screen.

Take a stored CRM offer flag of true, with true also in crmOffer. Today the only way to hide the offer is setShowCrmOffer(false), after which the property is false and a new process still starts with the offer hidden. With postponeCrmOffer(60000), false is posted to crmOffer, the property stays true, and isShowCrmOffer returns false. When the runnable fires after 60000 milliseconds of uptime, it reads the property, finds true and posts true, so observers see the offer again.

Now take a stored flag of false and the same call. There is nothing to bring back, so start returns after cancelling any older delay, without posting anything or scheduling the runnable. When a delay does end, the value it posts is read from the property at that moment rather than remembered from the start. This way a postponement can never switch on a prompt whose stored flag is false.

An explicit setter has to win over a running delay. Authorization code calls setShowCrmOffer(true), and a caller that does this expects the offer to appear now, as it does today. Each setter therefore cancels the delay before it writes the property and posts. Without the cancel, isShowCrmOffer would keep returning false after the offer had been switched on, and the old runnable would still fire later. With no delay running, cancelling has no visible effect, and the write and the post happen in the same order as before.

Threads need some care, because the setters use postValue and so may probably be called off the main thread, while the runnable always runs on it. Suppose the runnable reads true, a setter then stores false and posts it, and only then the runnable posts its true: the dismissed prompt would come back. To rule this out, the setters hold the PromptDelay instance's lock for the whole cancel, write and post sequence, and the class's own methods take the same lock. A runnable that has already left the queue when cancel runs finds active set to false and does nothing.

The lock belongs to each PromptDelay, so work on one prompt never waits for the other. Holding it around postValue is safe, because postValue only queues the value and runs no observer. The setters can call cancel inside their synchronized block because the lock is reentrant.

isShowCrmOffer needs its own check, because changing LiveData alone is not enough. postValue takes effect later on the main thread, so right after postponeCrmOffer the field crmOffer.value may still be true, or null if nothing has been applied yet. In the null case the method falls back to the stored property, which is still true during a postponement. Asking crmOfferDelay.isActive() first gives false in both cases. When no delay is running, the method reads the value and falls back exactly as before.

The delay has two limits. Handler counts uptime, so time the device spends in deep sleep is not included, and a one-hour delay can last longer by the wall clock. For a reminder prompt that is acceptable, and I note it where the runnable is scheduled. The postpone functions are meant for the main thread, where a repeated call cannot overlap with a runnable that is about to finish, so the second call cleanly restarts the wait. The header comment also needs a sentence, since the two copies of a flag can now differ on purpose.

A test should store true, postpone, and check that isShowCrmOffer is false at once, that the LiveData becomes false, and that the property is still true. After the main looper advances past the delay, the LiveData should be true again. Further cases are a stored false that stays false, setShowCrmOffer(true) during a delay making the offer visible immediately, and setShowCrmOffer(false) during a delay leaving it hidden after the original time has passed. The love dialog needs the same LiveData checks, and one case should confirm that postponing one prompt leaves the other alone.

@@ -2,9 +2,10 @@
  * Keeps app-wide user state in one process-long object: the referral code, the logout state, and
  * two flags for the CRM offer and the love dialog. The flags are stored in PropertiesService and
  * copied into LiveData, so screens observe them while the stored values persist. Each setter
- * writes PropertiesService first and then posts to LiveData. Logging out goes through logOutData,
- * and the observer registered in init runs the cleanup. Referral code loads need a stored email
- * and are skipped while a load is already running.
+ * writes PropertiesService first and then posts to LiveData. Postponing a flag turns only its
+ * LiveData to false, and the stored value applies again after a delay or in the next process.
+ * Logging out goes through logOutData, and the observer registered in init runs the cleanup.
+ * Referral code loads need a stored email and are skipped while a load is already running.
  */
 package com.altetec.polagram.service
 
@@ -28,6 +29,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val crmOffer = MutableLiveData<Boolean?>()
     private val loveDialog = MutableLiveData<Boolean?>()
+    private val crmOfferDelay =
+        PromptDelay(handler, crmOffer) { PropertiesService.getInstance().isShowCrmOffer }
+    private val loveDialogDelay =
+        PromptDelay(handler, loveDialog) { PropertiesService.getInstance().isShowLoveDialog }
 
     init {
         // observeForever must be called on the main thread
@@ -71,16 +76,37 @@
     }
 
     fun setShowCrmOffer(show: Boolean) {
-        PropertiesService.getInstance().isShowCrmOffer = show
-        crmOffer.postValue(show)
+        synchronized(crmOfferDelay) {
+            crmOfferDelay.cancel()
+            PropertiesService.getInstance().isShowCrmOffer = show
+            crmOffer.postValue(show)
+        }
     }
 
     fun setShowLoveDialog(show: Boolean) {
-        PropertiesService.getInstance().setShowLoveDialog(show)
-        loveDialog.postValue(show)
+        synchronized(loveDialogDelay) {
+            loveDialogDelay.cancel()
+            PropertiesService.getInstance().setShowLoveDialog(show)
+            loveDialog.postValue(show)
+        }
+    }
+
+    /**
+     * Hides the CRM offer for delayMillis but keeps its stored flag, which applies again after the
+     * delay or in the next process, whichever comes first. Call it from the main thread.
+     */
+    fun postponeCrmOffer(delayMillis: Long) {
+        crmOfferDelay.start(delayMillis)
+    }
+
+    /** Does for the love dialog what postponeCrmOffer does for the CRM offer. */
+    fun postponeLoveDialog(delayMillis: Long) {
+        loveDialogDelay.start(delayMillis)
     }
 
     fun isShowCrmOffer(): Boolean {
+        // The posted false may not have been applied yet, so a running delay is checked first.
+        if (crmOfferDelay.isActive()) return false
         val value = crmOffer.value
         // Falls back to the stored property when no value has been posted yet.
         return value ?: PropertiesService.getInstance().isShowCrmOffer
@@ -119,4 +145,47 @@
             OrderService.getInstance(app).requestNewOrder()
         }
     }
+
+    /**
+     * Hides one prompt for a while by posting false to its LiveData. It never writes the stored
+     * flag. The instance is the lock for its state, and the setters of the flags hold it too.
+     */
+    private class PromptDelay(
+        private val handler: Handler,
+        private val prompt: MutableLiveData<Boolean?>,
+        private val readStored: () -> Boolean
+    ) {
+        private val resume = Runnable { finish() }
+        private var active = false
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return active
+        }
+
+        @Synchronized
+        fun start(delayMillis: Long) {
+            cancel()
+            // A prompt that is switched off anyway has nothing to bring back later.
+            if (!readStored()) return
+            active = true
+            prompt.postValue(false)
+            // Handler counts uptime, so time spent in deep sleep makes the wait longer.
+            handler.postDelayed(resume, delayMillis)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(resume)
+            active = false
+        }
+
+        @Synchronized
+        private fun finish() {
+            // A setter may have cancelled the delay after the runnable left the queue.
+            if (!active) return
+            active = false
+            prompt.postValue(readStored())
+        }
+    }
 }
